The helper that tints a vector drawable "from an attribute" does not accept theme attributes. It only accepts colour resource ids. Passing something like a theme's accent colour attribute fails with a resource-not-found error, so callers have to resolve the theme colour themselves first. The utilities also cannot produce a tinted bitmap in one call, although a plain scaled bitmap is available.

The tint lookup should accept either a theme attribute or a colour resource, with existing colour-resource callers behaving exactly as today. There should also be matching one-call tinted bitmap helpers for a direct colour and for an attribute or resource, so map markers can follow the theme.

Today getTintedDrawableFromAttr loads the vector, mutates and wraps it, and then tints it with ContextCompat.getColor(context, attr). Its own comment admits that the third parameter must be a colour resource id and is never looked up as a theme attribute. The parameter is even annotated @ColorRes. The method name promises one thing and the body does another, so anyone who reads the name and passes an attribute id gets an exception instead of a tint.

To see what goes wrong, suppose a caller passes an attribute that the current theme sets to the literal colour #FF4081. ContextCompat.getColor looks that id up as a colour resource. An attribute id is not a colour resource, so Resources throws NotFoundException and no drawable is returned at all. If the caller passes R.color.white instead, getColor returns 0xFFFFFFFF and the tint works. That second case is the only one the current code supports, and it is the one the existing liveness view relies on.

What I want is one tint resolver that tries the theme first and then falls back to the old behaviour. It builds a TypedValue and asks context.getTheme().resolveAttribute(id, value, true). If that succeeds and the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the colour. If it succeeds but the result is not an inline colour while resourceId is non-zero, the attribute points at a colour resource, and ContextCompat.getColor on that resourceId gives the colour. That covers an attribute pointing at a colour selector, where getColor returns the default colour of the state list. In every other case the resolver calls ContextCompat.getColor on the original id, exactly as the method does now.

The fallback is what keeps current callers safe. A colour resource id is not an attribute key in the theme's style data, so resolveAttribute returns false for it. Then the code path is the same getColor call as before, with the same result and the same exception for a bad id. With R.color.white the new lines still produce 0xFFFFFFFF. With the attribute holding #FF4081, resolveAttribute reports a colour type, and the tint becomes 0xFFFF4081 where it used to throw.

I keep the method's shape rather than rewriting it as a call into getTintedDrawable with a pre-resolved colour. That shortcut would resolve the colour before loading the vector. A bad id would then throw even when VectorDrawableCompat.create returns null, where today the method quietly returns null. So create still runs first, mutate still comes before wrap and setTint, and only the argument to setTint changes to the resolver's result.

The @ColorRes annotation on the third parameter has to go. Leaving it would make lint flag every call that passes an R.attr id, which is now a supported use. I could replace it with @AttrRes, but then lint would complain about the existing colour-resource callers instead. A plain int, with a Javadoc comment saying both kinds are accepted and in which order they are tried, is the honest signature. Removing an annotation does not affect compilation for any caller.

One edge needs stating in the doc. Suppose the id resolves as an attribute whose value is neither a colour nor a reference, for example a dimension. Then the resolver falls through to getColor on the attribute id, which throws NotFoundException just as the method does today for any unusable id. I prefer that to silently tinting with some arbitrary colour. A wrong id stays loud rather than turning into a transparent or black marker that is hard to trace. The resolver is private because it is only an implementation detail of the tint lookup.

The second gap is on the bitmap side. getScaledBitmap chains the untinted loader into toBitmap(drawable, width, height) and returns null when the loader does. There is no tinted counterpart, so anyone wanting a white pin bitmap has to repeat the load, the null check and the render. I add two siblings directly after getScaledBitmap. One takes a @ColorInt tint and goes through getTintedDrawable. The other takes the attribute-or-resource id and goes through getTintedDrawableFromAttr. Both return null when the loader returns null, and otherwise hand the drawable to the sized toBitmap. They therefore inherit its behaviour: bounds set to fill the bitmap, and an exception from createBitmap for a zero or negative size.

These are separate methods rather than an optional tint parameter on getScaledBitmap. A plain int cannot express "no tint", since every int is a valid colour. Changing the existing signature would also disturb current callers. Because the tinted loaders mutate before tinting, the bitmaps they produce do not leak the tint into other drawables loaded from the same resource. That matters when several markers share an icon in different colours.

The file header describes what the class offers, so I update it to mention tinting by direct colour, colour resource or theme attribute, and the tinted scaled bitmap helpers. The new resolver needs android.util.TypedValue, which becomes a new import. The remaining annotations stay fully qualified, as the rest of the file writes them. Nothing else changes. getDrawable, getTintedDrawable and both toBitmap overloads keep their code, and every existing call keeps its result.

A test should pin several things. Given a theme that defines a custom colour attribute as a literal, the attribute path should tint with that literal. Given a theme attribute pointing at a colour resource, it should tint with that resource's colour. Passing a colour resource id directly should give the same tint as before. An attribute of non-colour type should throw NotFoundException. A missing vector should still yield null from getTintedDrawableFromAttr and from both new bitmap helpers, without touching the colour. An instrumented test can also read a centre pixel from the tinted bitmap and compare it with the expected opaque colour.

@@ -1,8 +1,9 @@
 /*
- * Loads vector drawable resources through VectorDrawableCompat, optionally tinting them, and
- * renders drawables into ARGB_8888 bitmaps. getScaledBitmap chains the untinted loader into the
- * sized bitmap renderer. Each loader returns null instead of throwing when
- * VectorDrawableCompat.create yields null.
+ * Loads vector drawable resources through VectorDrawableCompat, optionally tinting them with a
+ * colour given directly, as a colour resource or as a theme attribute, and renders drawables into
+ * ARGB_8888 bitmaps. getScaledBitmap chains the untinted loader into the sized bitmap renderer, and
+ * the tinted scaled bitmap helpers do the same with the tinted loaders. Each loader returns null
+ * instead of throwing when VectorDrawableCompat.create yields null.
  */
 package app.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,21 +53,42 @@
     return d;
   }
 
+  /**
+   * Tints with a colour taken from the third parameter, which may be a theme attribute that
+   * resolves to a colour or to a colour resource, or a colour resource id. The current theme is
+   * asked first; an id the theme does not resolve is looked up as a colour resource, which throws
+   * when it is not one.
+   */
   @Nullable
-  public static Drawable getTintedDrawableFromAttr(@NonNull Context context, @androidx.annotation.DrawableRes int resId, @androidx.annotation.ColorRes int attr) {
+  public static Drawable getTintedDrawableFromAttr(@NonNull Context context, @androidx.annotation.DrawableRes int resId, int attr) {
     VectorDrawableCompat v = VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
 
     Drawable d;
     if (v != null) {
       d = DrawableCompat.wrap(v.mutate());
-      // The third parameter is resolved with ContextCompat.getColor, so it must be a colour
-      // resource id; it is not looked up as a theme attribute.
-      DrawableCompat.setTint(d, androidx.core.content.ContextCompat.getColor(context, attr));
+      DrawableCompat.setTint(d, resolveTintColor(context, attr));
     } else {
       d = null;
     }
 
     return d;
+  }
+
+  @androidx.annotation.ColorInt
+  private static int resolveTintColor(@NonNull Context context, int attrOrColorRes) {
+    TypedValue value = new TypedValue();
+
+    if (context.getTheme().resolveAttribute(attrOrColorRes, value, true)) {
+      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data;
+      }
+      // The attribute points at a colour resource such as a selector; its default colour is used.
+      if (value.resourceId != 0) {
+        return androidx.core.content.ContextCompat.getColor(context, value.resourceId);
+      }
+    }
+
+    return androidx.core.content.ContextCompat.getColor(context, attrOrColorRes);
   }
 
   @NonNull
@@ -81,6 +104,32 @@
   @Nullable
   public static Bitmap getScaledBitmap(@NonNull Context context, @androidx.annotation.DrawableRes int drawableId, @Px int width, @Px int height) {
     Drawable drawable = DrawableUtils.getDrawable(context, drawableId);
+
+    if (drawable == null) {
+      return null;
+    }
+
+    return DrawableUtils.toBitmap(drawable, width, height);
+  }
+
+  @Nullable
+  public static Bitmap getTintedScaledBitmap(@NonNull Context context, @androidx.annotation.DrawableRes int drawableId, @androidx.annotation.ColorInt int tint, @Px int width, @Px int height) {
+    Drawable drawable = DrawableUtils.getTintedDrawable(context, drawableId, tint);
+
+    if (drawable == null) {
+      return null;
+    }
+
+    return DrawableUtils.toBitmap(drawable, width, height);
+  }
+
+  /**
+   * Like getTintedScaledBitmap, but the tint is a theme attribute or colour resource id, resolved
+   * as getTintedDrawableFromAttr does.
+   */
+  @Nullable
+  public static Bitmap getTintedScaledBitmapFromAttr(@NonNull Context context, @androidx.annotation.DrawableRes int drawableId, int attr, @Px int width, @Px int height) {
+    Drawable drawable = DrawableUtils.getTintedDrawableFromAttr(context, drawableId, attr);
 
     if (drawable == null) {
       return null;
